The port list for a device comes back sorted by label as plain text, so a device with ports "eth1", "eth2" and "eth10" lists them as eth1, eth10, eth2. On devices with many numbered ports that order is hard to follow, and every caller that wants the natural sequence has to sort again. Let callers of getPorts optionally ask for an order in which the digits in a label count as numbers, giving eth1, eth2, eth10. Existing calls must keep today's plain text order, and the same interfaces must be returned either way.

getPorts loads the interfaces of a device, keeps the visible ones and sorts the resulting array with IfcComp. That comparator does nothing but o1.getLabel().compareTo(o2.getLabel()), so a label is only a string of characters to it. The comment at the sort already admits the consequence: "eth10" sorts before "eth2". It is well defined, but it isn't how a person counts ports.

The cause is easy to see with one pair. For "eth10" and "eth2" the first three characters match, and then compareTo sets '1' against '2' and returns -1. It never learns that the first number has two digits. The labels eth1, eth2 and eth10 therefore come back today as eth1, eth10, eth2, and the gap widens as port numbers grow, because eth11 and eth12 also land ahead of eth2.

The obvious shortcut is to make IfcComp itself number-aware. I don't want that. A web service method returns IfcCatalogHelper.getPorts(deviceId) directly, so whatever order this method produces goes out to its clients, and some of them may depend on it. Changing the order under them would be a silent behaviour change for a convenience they never asked for. The new order has to be opt-in.

So I keep getPorts(Integer) with its exact signature and give it a sibling that takes a second argument, numericOrder. The one-argument form passes false, and false selects IfcComp exactly as now. The loading and filtering body moves under the two-argument form and is otherwise unchanged, so both orders work on the same set of interfaces and cannot drift apart. A boolean is enough here: there are two orders, and a richer type would be more machinery than the choice deserves. Letting callers pass their own Comparator would be more flexible, but each would then have to write the digit handling itself, which is the duplication I want to avoid.

The new comparator, IfcNumericComp, walks both labels side by side. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; if they are equal it continues after the runs. Anywhere else it compares single characters by their code, the same rule compareTo applies, so uppercase still comes before lowercase. For "eth10" and "eth2" it passes the shared "eth", compares 10 with 2 and returns 1, so eth2 goes first. The three labels from before come out as eth1, eth2, eth10.

Labels with several numbers fall out of the same loop. Take "1/10/1" and "1/2/1". Today the comparison reaches '1' against '2' after the first slash and puts "1/10/1" first. With numeric order the leading 1 equals 1, the slash equals the slash, and then 10 against 2 puts "1/2/1" first. Only looking at a number at the end of the label would miss this shape, which is why I handle every run and not just the last.

For the number itself I use BigInteger from the standard library. Integer.parseInt would throw on a run of digits too long for an int, and a label is free text as far as this code can tell. A sort that blows up because somebody put a long serial number in a label would be worse than an awkward order. BigInteger costs a small allocation per compared run, which I consider harmless for the interfaces of a single device, and it needs one import.

Ties need some thought. "eth01" and "eth1" have equal numbers and nothing left over, so the walk finds no difference. Returning 0 would leave their order to whatever sequence the device lookup produced. I end with a plain compareTo on the full labels, which puts "eth01" ahead of "eth1" every time. Only truly identical labels then compare as equal, just as with IfcComp. When one label runs out first, the one with fewer characters left comes first, so "eth" precedes "eth1".

The digit test deliberately accepts only '0' to '9' rather than using Character.isDigit. With digits from other scripts the comparator could contradict itself: a letter may lie between the two digit ranges by character code while the numeric values order the other way round, and that breaks the transitivity Arrays.sort relies on. With the ten ASCII digits, any other character is either below all of them or above all of them, so mixing digits and text in the same position stays consistent. Other digits are simply treated as text.

Missing labels aren't part of this. A null label on the left makes compareTo throw today, and the numeric comparator fails on it too when it asks for the length. I see no reason for the two orders to treat that case differently, and deciding what an unlabelled interface should look like is a separate question.

A few comments have to follow. The class comment says the ports are sorted by label and should mention the choice. The remark at the sort names IfcComp as the only comparator, which would no longer hold. The description of getPorts should spell out the plain text order, now that there is another to confuse it with, and the one on IfcComp should point to its counterpart.

A test should pin both orders on the same data. Feeding eth10, eth2 and eth1 should give eth1, eth10, eth2 from the one-argument call and from an explicit false, and eth1, eth2, eth10 with true. For the numeric order I would add "1/2/1" before "1/10/1", "eth01" before "eth1", "eth" before "eth1", and a pair with digit runs longer than an int can hold. Since getPorts creates its own DeviceHelper, a test through the public method probably needs a device lookup behind it; the comparator's logic has no such dependency.

@@ -3,7 +3,8 @@
  * IfcCatalogController through ServiceLocator on every call, forward their arguments unchanged and
  * wrap any failure in CatalogException. Results come back as the controller returns them. getPorts
  * differs: it is static, reads device interfaces through DeviceHelper instead of the catalog
- * controller, hides interface types 3 to 7 and sorts the rest by label.
+ * controller, hides interface types 3 to 7 and sorts the rest by label, either as plain text or, on
+ * request, with the digits in a label compared as numbers.
  */
 package com.brivilio.nms.catalog.ifc.client;
 
@@ -19,6 +20,7 @@
 import com.brivilio.nms.events.dto.EntityEventDTO;
 import com.brivilio.nms.graphql.facade.IfcCatalogFacade;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -310,9 +312,18 @@
 	/**
 	 * Loads every interface of the device, keeps the visible ones and returns them sorted by
 	 * label. Example: interfaces labelled b (type 1), a (type 4) and c (type 9) come back as b, c,
-	 * because type 4 is hidden.
+	 * because type 4 is hidden. Labels are compared as plain text, so "eth10" comes before "eth2".
 	 */
 	public static InterfaceDTO[] getPorts(Integer deviceId) throws CatalogException {
+		return getPorts(deviceId, false);
+	}
+
+	/**
+	 * Returns the same visible interfaces as getPorts(deviceId) and lets the caller choose the
+	 * order. With numericOrder set, digits in a label count as numbers, so "eth2" comes before
+	 * "eth10"; otherwise labels are compared as plain text.
+	 */
+	public static InterfaceDTO[] getPorts(Integer deviceId, boolean numericOrder) throws CatalogException {
 
 		DeviceHelper dh = new DeviceHelper();
 		ArrayList<InterfaceDTO> res = new ArrayList<InterfaceDTO>();
@@ -336,20 +347,72 @@
 		}
 		
 		InterfaceDTO[] aRes = res.toArray(new InterfaceDTO[res.size()]);
-		// Sorting is in place with IfcComp and compares label text, so "eth10" sorts before
-		// "eth2".
-		Arrays.sort(aRes, new IfcComp());
+		// Sorting is in place. IfcComp compares label text, so "eth10" sorts before "eth2";
+		// IfcNumericComp puts "eth2" first.
+		if (numericOrder)
+			Arrays.sort(aRes, new IfcNumericComp());
+		else
+			Arrays.sort(aRes, new IfcComp());
 		return aRes;
 	}
 	
     /**
      * Orders by label with String.compareTo, which is case-sensitive, so uppercase labels come
-     * before lowercase ones.
+     * before lowercase ones. Digits are plain characters here; IfcNumericComp reads them as
+     * numbers.
      */
     private static class IfcComp implements Comparator<InterfaceDTO> {
         @Override
         public int compare(InterfaceDTO o1, InterfaceDTO o2) {
             return o1.getLabel().compareTo(o2.getLabel());
+        }
+    }
+
+    /**
+     * Orders by label like IfcComp, except that runs of digits are compared by their numeric
+     * value. Labels that differ only in leading zeros fall back to String.compareTo.
+     */
+    private static class IfcNumericComp implements Comparator<InterfaceDTO> {
+        @Override
+        public int compare(InterfaceDTO o1, InterfaceDTO o2) {
+            String l1 = o1.getLabel();
+            String l2 = o2.getLabel();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < l1.length() && i2 < l2.length()) {
+                char c1 = l1.charAt(i1);
+                char c2 = l2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findDigitsEnd(l1, i1);
+                    int end2 = findDigitsEnd(l2, i2);
+                    // BigInteger, because a label may hold more digits than an int can.
+                    int res = new BigInteger(l1.substring(i1, end1))
+                            .compareTo(new BigInteger(l2.substring(i2, end2)));
+                    if (res != 0)
+                        return res;
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2)
+                        return c1 - c2;
+                    i1++;
+                    i2++;
+                }
+            }
+            int rest = (l1.length() - i1) - (l2.length() - i2);
+            return rest != 0 ? rest : l1.compareTo(l2);
+        }
+
+        private static int findDigitsEnd(String label, int start) {
+            int end = start;
+            while (end < label.length() && isDigit(label.charAt(end)))
+                end++;
+            return end;
+        }
+
+        // Only 0 to 9 count; digits of other scripts would make the order inconsistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
